Customers who ask for an email transcript on the post-chat survey are turned away when the address has a stray space around it or is pasted as "Name <address>", even though the address itself is fine. Accept both forms and put only the bare address in the form. When the field has no address in it, the form should hold none, not the text "null".

On submit with the transcript checkbox checked, the handler reads `activeModel.email` as it stands, checks it and passes `emailAddress.toString()` to the presenter. The check requires the whole string to match, from the local part to a final dot and at least two letters. A trailing space, which keyboards often insert after a suggestion, therefore fails a correct address, and so does the "Name <address>" form that mail clients tend to put on the clipboard. A separate weakness is that `toString()` on a null address produces the four-letter text "null", which is then stored as the field value.

I want to clean the value once, where it is read, so that the emptiness test, the pattern check and the stored value all use the same string. Loosening the pattern to allow spaces or brackets would accept the input but still store the raw text, and the transcript address would then be unusable. Trimming only in the `setFieldValue` call would leave the validation error in place. A small private function, `bareEmailAddress`, keeps the rule in one spot, and the pattern itself stays as strict as it is.

Take "anna@example.com " with a trailing space. Today it gets a `FormFieldError` and is stored with the space; with the cleaned value it matches and is stored as "anna@example.com". "Anna <anna@example.com>" also fails today, and it becomes the same bare address. If the model's email is null, the stored value today is "null"; it becomes a real null, which the presenter already accepts, because the default content at the end of `onViewCreated` is set with exactly that argument.

Input with nothing usable in it, such as only spaces or "<>", also reduces to null. It then takes the `StringUtils.isEmpty` branch, and the customer still gets one error. An empty string is now stored as null as well, which is the same as the initial state. Two pasted recipients need care: taking the text after the last `<` would silently pick the second person. I cut at the first `<` instead, so the remainder still contains a bracket and a comma and fails the pattern. An address that is still wrong after cleaning, such as "Anna <anna@>", is stored as "anna@" and rejected as before.

I do not write the cleaned value back to `activeModel.email`, so the handler leaves the customer's own text alone. The comment on the pattern should say that it is the cleaned address that must match. Tests should pin down the trailing space, the bracketed form, spaces inside the brackets, two recipients being refused, and null or blank input storing null. An ordinary address without spaces or brackets should pass through unchanged. It is also worth checking that the form listener's recipient takes the address from the presenter's field value, which is probably the case given the "later pickup" comment.

@@ -151,7 +151,8 @@
                     // complete starts as true, so with the checkbox unchecked the form submits
                     // without any email validation.
                     if (postChatSurveyFormEmailTranscriptCheckbox.isChecked) {
-                        val emailAddress = activeModel.email
+                        // Cleaned once here, so validation and the stored value use the same text.
+                        val emailAddress = bareEmailAddress(activeModel.email)
                         val fieldErrors = activeModel.emailAddressState
 
                         val errorMessages: LinkedList<FormFieldError> = LinkedList()
@@ -162,7 +163,7 @@
                             if (StringUtils.isEmpty(emailAddress)) {
                                 errorMessages.add(FormFieldError(context.getString(R.string.omnichat_post_chat_survey_form_email_address_state_error_information), ComponentState.ERROR))
                             } else {
-                                // The whole string must match: a local part of letters, digits and
+                                // The whole bare address must match: a local part of letters, digits and
                                 // ._+-, then @, then dot-separated labels, ending in a dot and at
                                 // least two letters. An address with no dot after the @, or ending
                                 // in a single letter, fails.
@@ -178,7 +179,7 @@
                         }
 
                         // Set the actual value for later pickup.
-                        presenter.setFieldValue(emailAddress.toString(), FormFieldType.Email)
+                        presenter.setFieldValue(emailAddress, FormFieldType.Email)
 
                         // Manually update the button model based on the field errors.
                         complete = errorMessages.isEmpty()
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Reduces the content of the email field to the bare address. Surrounding whitespace is
+     * dropped, and for text of the form "Name <address>" only the part in angle brackets is kept.
+     * @param input the raw content of the email field.
+     * @return the bare address, or null when nothing is left.
+     */
+    private fun bareEmailAddress(input: CharSequence?): String? {
+        val text = input?.toString()?.trim() ?: return null
+        val address = if (text.endsWith('>') && text.contains('<')) {
+            // Cutting at the first bracket leaves a list of several recipients invalid, instead of
+            // silently picking one of them.
+            text.substring(text.indexOf('<') + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        return address.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Called when the fragment attaches to the Activity.
      * @param context the attached context.
      */
